Finishing a scan can roll back progress that another writer publishes at the same moment. The finished state is built from an earlier read of uiState, and the later retry loop swaps it in without checking whether the state changed since then. Finishing a scan should keep the current values of every field it does not mean to change, even under concurrent updates.

Today invokeSuspend reads uiState once into telvoLixScanningState and builds updated from it with copy and mask 637. That mask keeps scanStarted, percentage, numberOfApps, appsScanned, appIcon and telvoLix from the state passed in. Only after that does the loop start: each pass reads a fresh current and calls compareAndSet(current, updated). Because current is read again right before the swap, the swap almost always succeeds on the first pass. The loop therefore detects nothing, and whatever another writer stored between the first read and the swap is silently replaced by the values copied from the stale read. The existing comment inside the loop even admits that such a change is replaced rather than merged.

Here is an example. Suppose the first read shows percentage 90 and appsScanned 40. A progress update then publishes percentage 100 and appsScanned 41 before the loop runs. Under the present lines the loop reads that newer state as current, the swap succeeds, and the published finished state shows percentage 90 and appsScanned 40 again. With the copy moved inside the loop and built from current, the finished state carries percentage 100 and appsScanned 41, plus scanFinished true, the new timeTaken pair and the sorted list.

The proper shape is the usual read, transform, compare-and-set cycle: every attempt copies the very object it then passes as the expected value, so a failed swap means the input changed and the copy is redone. I keep the sorting and the formatting of the duration outside the loop. They depend only on the holder element and on startTime, not on the state, so repeating them on a retry would only waste work. I also build the Pair once and reuse it. I considered leaving the single read and checking it against current with equality, then giving up on a mismatch. That would drop the finished state entirely, which is worse than retrying.

cachedScanState is still assigned in the same expression as the copy, so it is set on every attempt and, on the successful one, right before the swap. That keeps the header's promise that the cache is written before the state is published. A failed attempt leaves a cache value that the next attempt overwrites at once. I rewrite the loop comment, which would otherwise describe the old overwrite behaviour, and extend the header comment so it states that kept fields come from the state read in the swapping attempt. The mask comment stays valid and moves into the loop beside the copy call.

A test should publish a state with one percentage, start the body, change uiState to a higher percentage and appsScanned before the swap, and then assert that the final value keeps the newer numbers while scanFinished is true and timeTaken holds the formatted text and the raw time. A second check should confirm that the holder list keeps its order and the state gets the sorted copy.

@@ -2,8 +2,10 @@
  * Coroutine body that finishes a scan by logging the time value, sorting the items in the shared
  * ObjectRef holder and writing a finished state into the view model's uiState. create builds a
  * fresh copy carrying the same three captured values, invoke runs that copy once with Unit, and
- * invokeSuspend does all the work without suspending. The new state is also written to the static
- * TelvoLixScanningFragment.cachedScanState before it is published to the flow.
+ * invokeSuspend does all the work without suspending. The finished state is built from the state
+ * read in the same attempt that swaps it in, so fields the mask keeps are never rolled back. Each
+ * attempt's state is also written to the static TelvoLixScanningFragment.cachedScanState before
+ * it is published to the flow.
  */
 package app.telvolix.scanning;
 
@@ -76,22 +78,21 @@
         long time = this.startTime;
         Log.d("cvv", "successLoading Time: " + time);
         MutableStateFlow mutableState = this.viewModel.uiState;
-        TelvoLixScanningState telvoLixScanningState = (TelvoLixScanningState) mutableState.getValue();
         // sortedWith returns a new list, so the list in the holder keeps its original order.
         List list = CollectionsKt.sortedWith((Iterable) this.scanner.element, new ItemComparator(2));
         // The same time value fills both halves of the Pair below: the formatted text and the raw
         // number.
         String duration = UiUtils.formatDuration(time);
-        // Mask 637 is 1+4+8+16+32+64+512, so scanStarted, percentage, numberOfApps, appsScanned,
-        // appIcon and telvoLix keep their current values. Bits 2, 128 and 256 are clear, so
-        // scanFinished becomes true and timeTaken and the sorted list are replaced. The null
-        // arguments are ignored because their bits are set, and copy never reads bit 512.
-        TelvoLixScanningState updated = TelvoLixScanningFragment.cachedScanState = TelvoLixScanningState.copy(telvoLixScanningState, false, true, null, null, null, null, null, new Pair(duration, Long.valueOf(time)), list, 637);
-        // Retry until the new state is stored atomically
+        Pair timeTaken = new Pair(duration, Long.valueOf(time));
+        // Retry until the new state is stored atomically. Each attempt copies the state it read
+        // itself, so a change another writer makes before the swap is kept, not rolled back.
         while (true) {
-            // updated was built from the earlier read, so a change another writer makes between
-            // that read and this swap is replaced, not merged.
             Object current = mutableState.getValue();
+            // Mask 637 is 1+4+8+16+32+64+512, so scanStarted, percentage, numberOfApps, appsScanned,
+            // appIcon and telvoLix keep their current values. Bits 2, 128 and 256 are clear, so
+            // scanFinished becomes true and timeTaken and the sorted list are replaced. The null
+            // arguments are ignored because their bits are set, and copy never reads bit 512.
+            TelvoLixScanningState updated = TelvoLixScanningFragment.cachedScanState = TelvoLixScanningState.copy((TelvoLixScanningState) current, false, true, null, null, null, null, null, timeTaken, list, 637);
             if (mutableState.compareAndSet(current, updated)) {
                 return Unit.INSTANCE;
             }
